Country-code handling in the VPN checker is fragile when a lookup gives no usable code or a differently written one. With country-switch tracking on, a missing code or missing player name probably makes the check throw instead of answering. A blank first code is remembered for good, so every later real code looks like a country change and the player gets kicked. The allowed-country list also only matches codes written exactly as the lookup writes them, so "hu" in the config never matches "HU". Unknown codes should be handled predictably, and codes should compare regardless of case and surrounding spaces.

The country logic here rests on exact string comparisons. `checkCOUNTRY` asks `CacheConf.ISOCODE.contains(iso)`. The private `checkCHANGE(String iso, String value)` keeps the first code per key in a `ConcurrentHashMap` and compares later codes with `equals`. Neither method looks at what the code actually is. Both the connection kick path and the IP checker commands pass in whatever `getIsoCode` returns, which is the raw field from `jsonFetcher.getResult(json, address, "isocode")`.

That causes three problems. The first is a crash. `ConcurrentHashMap` rejects null keys and null values. If the fetcher returns null for a missing field, which is probably the case on a failed or partial lookup, then `firstIsocodes.put(value, iso)` throws a NullPointerException. A null name or UUID makes `containsKey(value)` throw as well. In either case the join check fails with an exception instead of a verdict.

The second problem is a sticky bad first value. If the first lookup for a name gives an empty string, `containsKey` is false and `""` is stored as the first code. Say the next lookup gives "HU". Then `!firstIsocodes.get(value).equals(iso)` is `!"".equals("HU")`, which is true, and the player is flagged as having changed country. This repeats on every later join because the first code is never replaced. A single bad response then locks the player out for the life of the map.

The third problem is case and spacing. An admin who writes "hu" or " HU" in the allowed list gets no match against "HU" from the lookup, so with `ISOCODE_CHECK` on every Hungarian player is flagged. The same mismatch would turn up in the change tracker if the service ever returned a code with different casing or padding.

My fix is one private normalising helper, `normalizeIsoCode`. It trims the code and upper-cases it with `Locale.ROOT`, and it returns null when nothing usable is left. I use `Locale.ROOT` so that locale-sensitive upper-casing cannot change letters on a server whose default locale has its own casing rules. Both `checkCOUNTRY` and the change tracker go through the helper, so "usable code" means the same thing in both places.

For `checkCOUNTRY`, an unknown code stays flagged. Today, null or empty is almost certainly not in the configured list, so `!contains` already returns true, and I keep that result on purpose: letting an unknown country through a country whitelist would quietly weaken the check. Only the comparison changes. I walk the configured list, probably a list of strings, and compare normalised entries, so "hu" in the config matches "HU". Normalising the list inside the method means I do not touch how `CacheConf` loads or stores it. When `ISOCODE_CHECK` is off the method still returns false before anything else runs.

For the change tracker the right answer is different. An unknown code, or a missing key, says nothing about whether the player moved, so I return false and record nothing. The first real code then becomes the baseline. I considered flagging unknown codes as a change, as the whitelist does, but that would turn a flaky lookup into a kick. The whitelist already catches unknown codes when it is enabled. I now store the normalised code with `putIfAbsent` and compare against what it returns. That replaces the `containsKey`/`put`/`get` sequence, which has no null-safe path, and it also keeps two concurrent joins for one key from both writing a first value.

Some behaviour stays exactly as it is. The existing comment about "HU" then "DE" giving true and a return to "HU" giving false is still accurate, because the stored first code is still never replaced. The public `checkCHANGE(iso, name, uuid)` still short-circuits on the name, so the UUID is recorded only when the name shows no change. With an unknown code, though, neither key is recorded, and I say so in its comment. `getIsoCode` stays raw, because the command output shows that value to users and changing it would alter what they see. `checkVPN`, the proxy check and the exception list are untouched. I also add a short remark to the class header that country codes compare regardless of case and spacing.

Two worked examples. With `SWITCH_ISOCODE` on, name "Steve", first code "" and then "HU": today the tracker stores "" and then returns true for "HU", and it does so again on every later join. With the new lines, "" normalises to null and returns false with nothing stored, "HU" becomes the first code and returns false, and a later "DE" returns true. With `ISOCODE_CHECK` on, a list of ["hu"] and a lookup of "HU": today `checkCOUNTRY` returns true and the player is flagged. Afterwards both sides normalise to "HU" and it returns false. A null code still returns true there.

Tests should cover several cases. A null or blank code with tracking on must not throw and must return false. A blank first code must not block the next real one. A null name with a valid UUID must fall through to the UUID. Mixed-case and padded entries in the allowed list must match. A null code must stay flagged when the country check is enabled, and both methods must return false when their switches are off.

@@ -1,6 +1,7 @@
 /*
  * Reads an address lookup result held in a Gson JsonObject. It flags proxies and connection types
- * outside an allowed set, checks the country code against a configured list, and tracks whether a
+ * outside an allowed set, checks the country code against a configured list (ignoring case and
+ * surrounding spaces, with a missing code counting as not listed), and tracks whether a
  * player's country has changed since first seen. It also reports whether an address is on the
  * configured exception list. Each field lookup goes through the shared JSON fetcher.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mc.chronantivpn.hu.createconf.CacheConf;
@@ -45,9 +47,34 @@
             return false;
         } else {
             // Returns true, meaning flagged, when the code is absent from the configured list.
-            // With checking turned off, nothing is flagged.
-            return !CacheConf.ISOCODE.contains(iso);
+            // With checking turned off, nothing is flagged. A missing or blank code is never on
+            // the list, so it stays flagged. Codes are compared without regard to case or
+            // surrounding spaces, so "hu" in the config matches "HU" from the lookup.
+            String normalized = normalizeIsoCode(iso);
+            if(normalized == null) {
+                return true;
+            }
+
+            return !isAllowedIsoCode(normalized);
         }
+    }
+
+    private boolean isAllowedIsoCode(String normalized) {
+        for(String allowed : CacheConf.ISOCODE) {
+            if(normalized.equals(normalizeIsoCode(allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims and upper-cases a country code; returns null when nothing usable is left
+    private static String normalizeIsoCode(String iso) {
+        if(iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     // Any connection type other than wireless, residential or business counts as a VPN
@@ -68,23 +95,32 @@
         return jsonFetcher.getResult(json, address, "isocode");
     }
 
-    // Remembers the first country code seen for the key and reports whether it has changed since
+    // Remembers the first country code seen for the key and reports whether it has changed since.
+    // A missing key or an unknown code cannot be judged, so it is never flagged and never recorded.
     private boolean checkCHANGE(String iso, String value) {
         if(!CacheConf.SWITCH_ISOCODE) {
             return false;
         } else {
-            if(!firstIsocodes.containsKey(value)) {
-                firstIsocodes.put(value, iso);
+            if(value == null || value.isEmpty()) {
+                return false;
             }
+
+            String normalized = normalizeIsoCode(iso);
+            if(normalized == null) {
+                return false;
+            }
+
+            String first = firstIsocodes.putIfAbsent(value, normalized);
 
             // If "HU" is stored first for a key, a later "DE" returns true, while a return to "HU"
             // gives false because the first code is never replaced.
-            return !firstIsocodes.get(value).equals(iso);
+            return first != null && !first.equals(normalized);
         }
     }
 
     public boolean checkCHANGE(String iso, String name, String uuid) {
         // As with addresses, the UUID is only recorded when the name shows no change.
+        // With an unknown code neither key is recorded and no change is reported.
         return checkCHANGE(iso, name) || checkCHANGE(iso, uuid);
     }
 }
